If the class name registered under "camera" is misspelled, or names a class that cannot be instantiated or is not an ICamera, onCreateView throws and the page goes down with it. It should show the placeholder view, as it does with no registered camera, and log the reason.

onCreateView looks up the name under "camera" and, if there is one, passes it straight to Class.forName, calls newInstance and casts the result to ICamera. A missing key is harmless, because cls is null and camera stays null. A key with a bad value is not: the lookup, the instantiation or the cast throws out of onCreateView. Both cases mean that no usable camera is registered, so both should end the same way.

Suppose the registered name is "com.example.Missing" and no such class exists. Today Class.forName throws ClassNotFoundException. With the new behaviour the exception is logged, camera is null, the camera?.let block is skipped and the method goes on to the placeholder view. With "java.lang.Object", instantiation succeeds but the cast throws ClassCastException today; an explicit type check will log that the class does not implement ICamera and give the same null camera.

I move the creation into a small private function that returns a nullable ICamera. Catching every Exception would be shorter, but newInstance also passes on whatever the constructor itself throws, and a genuine bug inside a camera implementation should not be mistaken for a bad registration. So I catch only ReflectiveOperationException, which covers a class that is not found, has no no-argument constructor or has an inaccessible one. Checking the type instead of catching ClassCastException keeps the same distinction. Falling back silently would make a typo hard to find, so each failure writes an error with the class name. The comment saying that creation throws has to change too.

Tests should cover an unknown name, a class without a no-argument constructor and a class that is not an ICamera, each expecting a view and no exception, plus a camera whose constructor throws, where the exception must still come out. A valid name still yields its camera as before. ReflectiveOperationException needs Android API level 19, which the minimum SDK probably meets, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.livepusher
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.syvonix.lib.applet.interfaces.ICamera
@@ -41,8 +42,8 @@
         val cls = nativeComponents?.get("camera")
         cls?.let {
             // The name must be a fully qualified class that implements ICamera and has a public
-            // no-argument constructor, or this reflective creation throws.
-            camera = Class.forName(cls).newInstance() as ICamera
+            // no-argument constructor; any other name leaves camera null, as a missing key does.
+            camera = createCamera(cls)
         }
         camera?.let {
             // The untyped params map is serialised to JSON and parsed back, which turns its values
@@ -60,6 +61,24 @@
         // tasks can reach it.
         eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
         return view
+    }
+
+    /**
+     * Returns null when the class cannot be found or instantiated, or is not an ICamera. An
+     * exception thrown by the camera's own constructor is passed on.
+     */
+    private fun createCamera(className: String): ICamera? {
+        val instance = try {
+            Class.forName(className).newInstance()
+        } catch (e: ReflectiveOperationException) {
+            Log.e("CameraNativeView", "Cannot create camera class $className", e)
+            return null
+        }
+        if (instance !is ICamera) {
+            Log.e("CameraNativeView", "$className does not implement ICamera")
+            return null
+        }
+        return instance
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
